On Oracle, two indexes on the same table get the same name whenever their columns start with the same two characters, for example product_id and price on orders. Index names have to be unique, so the second index cannot be created under its standard name. Callers need a way to get distinct standard names for such indexes, still within 30 characters, while the names produced today stay as they are.

The index name is built from "i_", at most two characters of the column name, an underscore and the standardised table name. That keeps names short, but it discards nearly everything that distinguishes one column from another. For table "orders", both "product_id" and "price" reduce to "pr", so standardIndexName returns "i_pr_orders" twice. Oracle wants index names to be unique within a schema, so a table with both indexes cannot use the convention for the second one.

The obvious alternative is to take more characters of the column name. I don't want that: it would change names that existing schemas probably already carry, and it only makes the clash rarer, since "product_id" and "product_name" share eight characters. A hash of the column name would separate them, but the result would be hard to read and would also alter today's names. An explicit ordinal is simpler. The caller knows which indexes it is creating on a table, so it can say that this is the second one of that name. Ordinal 1 gives exactly the plain name, so a caller can number from one without treating the first index specially, and the two-argument method keeps its result.

Length is the part that needs care. The plain name may already have been cut to MAX_INDEX_NAME, so appending "_2" to it would overshoot, and cutting afterwards would remove the very suffix that makes the name distinct. The room for the suffix therefore has to be taken from the base name first. With table "customer_shipping_addresses" and column "price", the present result is "i_pr_customer_shipping_address", which is 30 characters. With ordinal 2 the base shrinks to 28 characters and the result is "i_pr_customer_shipping_addre_2", again 30. For "orders" and "price" nothing needs cutting, and ordinal 2 gives "i_pr_orders_2". Even the largest int takes only eleven characters with its underscore, so the base never disappears.

An ordinal below 1 has no sensible meaning, and a negative one would put a minus sign into an unquoted identifier, so I reject it with an IllegalArgumentException. One clash remains possible: a table actually called "orders_2" has the plain name "i_pr_orders_2" for a "pr" column, the same as ordinal 2 on "orders". The caller can move to another ordinal there, so I accept it rather than complicate the format. The new method lives on the Oracle class only; code that works through DbPortabilityIf probably needs the interface extended before it can use it, which I leave as a separate decision because other implementations would be affected.

A test should pin that ordinal 1 equals the two-argument result, that ordinals 1 and 2 differ for "orders", that the long table name yields exactly 30 characters with the suffix intact, also with a two-digit ordinal, and that 0 is rejected. The class comment describes the index naming convention, so it has to mention the numbered form as well.

@@ -8,7 +8,8 @@
  * <li>standardColumnName: truncates column names to 30 characters</li>
  * <li>standardTableName: truncates the table names to 26 characters</li>
  * <li>standardSequenceName: currently returns the table name appended with _SEQ</li>
- * <li>standardIndexName: creates index names using naming convention i_[cc]_[tn]</li>
+ * <li>standardIndexName: creates index names using naming convention i_[cc]_[tn], or
+ * i_[cc]_[tn]_[n] when an ordinal above 1 is given</li>
  * </ul>
  */
 public class DbPortabilityOracle extends DbPortabilityImpl implements DbPortabilityIf
@@ -97,7 +98,8 @@
     {
         String stdTableName = standardTableName(tableName);
         // Only the first two characters of the column name are used, so "products_id" on table
-        // "orders" gives "i_pr_orders".
+        // "orders" gives "i_pr_orders". Columns that share these two characters get the same name;
+        // the variant with an ordinal tells them apart.
         String shortColumnName = columnName.length() > 2 ? columnName.substring(0, 2)
                 : columnName;
         String indexName = "i_" + shortColumnName + "_" + stdTableName;
@@ -109,4 +111,35 @@
         }
         return indexName;
     }
+
+    /**
+     * Index name for a table with several indexes whose columns start with the same two
+     * characters. The ordinal is appended to the standard index name, which is shortened where
+     * needed so that the result is at most 30 characters and always ends with the ordinal.
+     * 
+     * @param tableName
+     * @param columnName
+     * @param ordinal 1 for the first index, which gets the plain standard name, 2 for the second
+     *            and so on
+     */
+    public String standardIndexName(String tableName, String columnName, int ordinal)
+    {
+        if (ordinal < 1)
+        {
+            throw new IllegalArgumentException("Index ordinal must be at least 1: " + ordinal);
+        }
+        String baseName = standardIndexName(tableName, columnName);
+        if (ordinal == 1)
+        {
+            return baseName;
+        }
+        String suffix = "_" + ordinal;
+        // Shorten the base name, not the result, so that the ordinal is never cut off.
+        int maxBaseLength = MAX_INDEX_NAME - suffix.length();
+        if (baseName.length() > maxBaseLength)
+        {
+            baseName = baseName.substring(0, maxBaseLength);
+        }
+        return baseName + suffix;
+    }
 }
